The game status operation batches two independent questions: the status of a set of games and which games have updates. It is meant to succeed when either one is answered, but one bad piece of JSON loses both. A malformed gameIds or gameInfoList means neither question is sent, and an unparsable reply to one discards a good reply to the other. An unreadable local gift click record also throws away the status list. Each question should stand on its own, and a broken click record should only cost its own adjustment. The call should fail only when neither question gets a usable answer.

The batch carries two questions that have nothing to do with each other, and the comment at the end of the parsing says as much: the operation fails only when neither sub-response succeeded, and a single success returns a Bundle holding just that half. The code keeps that promise for a missing tag or an unsuccessful sub-response. It breaks it as soon as any JSON is malformed, because all the work for both halves sits inside shared try blocks.

On the sending side, one try covers both sub-requests and the setDataArray call that closes it. Take a gameIds of "[101,102]" and a gameInfoList of "oops". The status sub-request is built and put into dataArray, then new JSONArray("oops") throws, the error is logged and setDataArray is never reached. The envelope goes out with no data at all, although a perfectly good status question was ready. With the inputs swapped, the first array throws and the updatable question is never built.

On the receiving side the same thing happens in reverse. Suppose statusKey is "1000" and updatableKey is "1010", and the reply holds a good object under "1000" and a JSON null under "1010". The has check passes for "1010", getJSONObject throws a JSONException, and the shared catch turns that into a ResponseException. By then the status half may already be in the bundle, but the bundle is dropped with the exception.

There is a third, smaller coupling inside the status half. The gift click record is local text parsed with new JSONObject, and if that text is malformed the exception leaves through the same catch. So a purely local record that only adjusts one flag can throw away everything the server said about every game, and the update list along with it.

For sending, I give each sub-request its own try and catch, and a third one around setDataArray. With "[101,102]" and "oops", dataArray then has length 1 and is set on the envelope, so the status question goes out alone. I keep catching Exception there rather than narrowing it, since that is what the code does now, and a missing value should cost only its own half just as a malformed one does.

If neither sub-request can be built, the envelope should still go out without a data array, as it does today. An empty array would be a different message to the server, and I have no reason to introduce one, so setDataArray is called only when dataArray has at least one entry. A batch of exactly one entry is new on the wire for this operation, though. Each entry carries its own tag, so the server probably answers it without trouble, but that still has to be checked.

The tags need care. Both are assigned before the input they accompany is parsed, so after a failure the field would name a sub-request that was never sent. Each catch therefore resets its own tag to null, and the lookup on the receiving side tests for null before calling has. This also covers an instance that runs execute twice: a tag left over from an earlier run cannot survive a failed build, because the field is either freshly assigned or cleared.

Those fields are public, so the null is worth stating in their comment. Today a bad gameIds leaves statusKey filled and updatableKey as it was before the call. Afterwards statusKey is null and updatableKey is set. Anything outside that reads them would see that difference, but they are described as serving only execute and parseResult, so I expect no such reader.

For parsing, I split the work into two private methods, each taking the reply body and the bundle and returning whether its half succeeded. Each has its own JSONException handler that logs and returns false. parseResult then calls both and throws ResponseException only when both return false. I could wrap two inner try blocks in the existing method instead, but the status block is already deeply nested, and a boolean result per half states the rule more directly than a flag shared across both.

That flag is also subtly wrong for this purpose. In the update half, success becomes true before indexByPackageName runs, so if that step throws a JSONException a shared flag would claim success with nothing stored. Returning false from the catch ignores the early assignment. The bundle write is the last step of that half, and in the status half the writes come after the entries are assembled, so a half that reports false leaves nothing partial behind for the caller.

With the earlier reply, the status method returns true and fills its part, the update method logs the null entry and returns false, and the caller gets a Bundle without gameUpdateInfos. If "1000" is the broken entry instead, the present code never looks at "1010" at all, while the new flow reads it and returns the update half. Callers already have to cope with one half being absent, since an unsuccessful sub-response leads there today, so the shape of the result is not new.

For the click record, I fall back to an empty JSONObject and log the error. The consequence is that no game counts as recently clicked, so hasIncrKa can show again for a game the user tapped moments ago. That is a cosmetic slip for one refresh, and clearly better than having no statuses. The fallback sits right around the parse of the record, so malformed status entries still fail the status half as a whole instead of being skipped quietly one by one.

I deliberately catch only JSONException when parsing. A wrong cast or a null from a collaborator still surfaces as it does now, since hiding programming errors is not the aim here. Both methods also declare ResponseException, because parseResult declares it today and the ApiResponse constructor or one of the helpers may well throw it; if one does, it still ends the whole call.

Tests should pin the independence in both directions. A malformed gameIds with a good gameInfoList must send one entry and leave statusKey null, and the mirror case must do the same for the other tag. Two malformed inputs must leave the data array unset. For replies, one broken entry next to a good one must return only the good half, two broken entries must throw ResponseException, and two good ones must fill both. A click record of "oops" must still yield gameInfos.

@@ -24,6 +24,7 @@
 
     /**
      * Set in execute and read back in parseResult; they tag the two sub-requests inside the batch.
+     * A key is null when its sub-request could not be built, and parseResult then skips that half.
      */
     public String statusKey;
     public String updatableKey;
@@ -48,20 +49,35 @@
             // 10. For example, a time of 1000 gives "1000" and, within the same millisecond,
             // "1010", so the two tags stay distinct.
             statusKey = String.valueOf(System.currentTimeMillis());
-            // gameIds and gameInfoList arrive as JSON array text. A malformed value throws, the
-            // error is logged, and the envelope goes out without the data array because
-            // setDataArray is skipped.
+            // gameIds and gameInfoList arrive as JSON array text. A malformed value throws and the
+            // error is logged, which drops only the sub-request that needed it; the other one is
+            // still sent.
             JSONArray jsonArray = new JSONArray(request.getString("gameIds"));
             // 游戏ID列表
             jsonObj.put("gameIds", jsonArray);
             jsonObj.put("lastTime", request.getLong("lastTime"));
             dataArray.put(RequestHelper.buildRequestBody(statusKey, "game.basic.data.getGameStatus", jsonObj, RequestHelper.buildPageParams(1, 1, "")));
-
+        } catch (Exception e) {
+            Logger.error(e);
+            // Not in the batch, so parseResult must not look for it.
+            statusKey = null;
+        }
+
+        try {
             // get updatable apps
             updatableKey = String.valueOf(System.currentTimeMillis() + 10);
             JSONArray updatableGameInfos = new JSONArray(request.getString("gameInfoList"));
             dataArray.put(RequestHelper.buildRequestBody(updatableKey, "game.basic.getUpdatableApps", updatableGameInfos, RequestHelper.buildPageParams(1, 1, "")));
-            requestEnvelope.setDataArray(dataArray);
+        } catch (Exception e) {
+            Logger.error(e);
+            updatableKey = null;
+        }
+
+        try {
+            // With neither sub-request built, the envelope goes out without the data array.
+            if (dataArray.length() > 0) {
+                requestEnvelope.setDataArray(dataArray);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -80,12 +96,28 @@
             throw new ResponseException();
         }
         JSONObject bodyObject = (JSONObject) response.data;
+        // Each half is read on its own, so one that cannot be parsed leaves the other in place.
+        boolean hasStatus = readGameStatus(bodyObject, bundle);
+        boolean hasUpdates = readUpdatableGames(bodyObject, bundle);
+        // The whole operation fails only when neither sub-response succeeded; a single success
+        // returns a Bundle holding just that half.
+        if (!hasStatus && !hasUpdates) {
+            throw new ResponseException();
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the status sub-response into the bundle. Returns false, with the bundle untouched,
+     * when the sub-response is missing, unsuccessful or malformed.
+     */
+    private boolean readGameStatus(JSONObject bodyObject, Bundle bundle) throws ResponseException {
         try {
             boolean success = false;
 
-            // A missing tag yields null and that half is skipped; the call fails below only if
-            // neither half succeeded.
-            JSONObject statusResponseObject = bodyObject.has(statusKey) ? bodyObject.getJSONObject(statusKey) : null;
+            // A missing tag yields null and this half is skipped.
+            JSONObject statusResponseObject = statusKey != null && bodyObject.has(statusKey)
+                    ? bodyObject.getJSONObject(statusKey) : null;
             if (statusResponseObject != null) {
                 ApiResponse apiResponse = new ApiResponse(statusResponseObject.toString());
                 if (apiResponse.isSuccess()) {
@@ -96,7 +128,15 @@
                     // last minute.
                     Bundle bundleFromGiftClicked = FrameworkFacade.getInstance().getEnvironment()
                             .sendMessageSync("game_info_get_gift_clicked_list");
-                    JSONObject giftClickedList = new JSONObject(bundleFromGiftClicked.getString("gift_clicked_list"));
+                    JSONObject giftClickedList;
+                    try {
+                        giftClickedList = new JSONObject(bundleFromGiftClicked.getString("gift_clicked_list"));
+                    } catch (JSONException e) {
+                        // The click record only adjusts hasIncrKa, so an unreadable one counts as
+                        // no clicks and the status list is kept.
+                        Logger.error(e);
+                        giftClickedList = new JSONObject();
+                    }
                     JSONObject shareGameInfos = ShareUtils.getGameInfo();
                     long currentTime = System.currentTimeMillis();
 
@@ -146,7 +186,23 @@
                 }
             }
 
-            JSONObject updateResponseObject = bodyObject.has(updatableKey) ? bodyObject.getJSONObject(updatableKey) : null;
+            return success;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the updatable games sub-response into the bundle. Returns false, with the bundle
+     * untouched, when the sub-response is missing, unsuccessful or malformed.
+     */
+    private boolean readUpdatableGames(JSONObject bodyObject, Bundle bundle) throws ResponseException {
+        try {
+            boolean success = false;
+
+            JSONObject updateResponseObject = updatableKey != null && bodyObject.has(updatableKey)
+                    ? bodyObject.getJSONObject(updatableKey) : null;
             if (updateResponseObject != null) {
                 ApiResponse apiResponse = new ApiResponse(updateResponseObject.toString());
                 if (apiResponse.isSuccess()) {
@@ -158,16 +214,10 @@
                     bundle.putString("gameUpdateInfos", jsonObject.toString());
                 }
             }
-            // The whole operation fails only when neither sub-response succeeded; a single success
-            // returns a Bundle holding just that half.
-            if (!success) {
-                throw new ResponseException();
-            }
+            return success;
         } catch (JSONException e) {
             Logger.error(e);
-            throw new ResponseException();
-        }
-
-        return bundle;
+            return false;
+        }
     }
 }
